The byte printout in BinaryBlob gets two things wrong. Bytes of 0x80 and above are handed on as negative numbers, so 0xFF goes out as -1 and someone reading a dump has to convert it back by hand. An offset below zero makes the printout fail with an ArrayIndexOutOfBoundsException, although an offset near or past the end simply prints fewer bytes or none. Every byte should be reported as 0 to 255, and a negative offset should print whatever part of the 50-byte window falls inside the data. Printouts from other offsets should cover the same indices as today.

The printout in case 8 takes a writer and an offset, walks up to 50 positions from that offset, and sends each byte through dispatch with code 21847, a label ending in the index, the byte as an int and the constant 1. Two faults sit in that short loop. One concerns the value that goes out, the other which indices are visited. Both make the dump an unreliable picture of the stored bytes, so I treat them as one repair.

The value fault comes from the cast. In Java a byte is signed, and (int) data[index] extends the sign, which the comment above the call already admits. With data holding 0x41 and 0xFF and an offset of 0, the present lines pass 65 and then -1. A byte of 0x80 goes out as -128. For raw segment data a negative number carries no meaning, and if the receiver also shows the number in hex, it probably prints a long run of f digits for a single byte.

The index fault comes from a bounds check that looks at one end only. The loop computes index as i2 + off and breaks when index reaches data.length, but nothing tests for an index below zero. With 100 bytes and an offset of -3, the first index is -3, the check lets it through, and data[-3] throws an ArrayIndexOutOfBoundsException before a single line is written. At the other end the same loop is lenient: offset 40 on 45 bytes prints 40 to 44, and offset 100 on those 45 bytes prints nothing. A diagnostic printout should treat both ends alike.

For the value I mask with 0xff at the point where the byte is passed on. The argument is still an int, so it is still boxed as an Integer and whoever receives code 21847 sees the same argument types. The low eight bits are the same before and after, because -1 and 255 share them, so a receiver that only looks at one byte of the number notices no difference. Bytes from 0 to 127 produce exactly the number they produce now. I could widen the byte inside the receiver instead, but that is reached by a general code with a general int argument, and it cannot know that this int began life as a byte.

For the indices there are two sensible readings of a negative offset. One is to move the window so that it begins at 0 and still prints 50 bytes. The other is to keep the window where the caller put it and print only the part that overlaps the data. I choose the second, because that is what the far end already does: offset 40 on 45 bytes prints five lines and does not slide back to find 50. Offset -3 on 100 bytes then prints indices 0 to 46, which is 47 lines.

Simply skipping negative indices inside the loop would give the same output, but it would leave two exits with different meanings in a loop body that already carries the label building. I prefer to settle the first index and the end index before the loop, in two small private helpers, and let the loop run plainly between them. The label code stays as it is and still reads index. The limit of 50 moves into a named constant beside the data field, since the end calculation now needs it outside the loop.

The end calculation deserves care. Adding 50 to an offset close to Integer.MAX_VALUE overflows an int and turns negative. Today such an offset breaks out at once, because the very first index is already past data.length. To keep that calm behaviour I do the sum in a long and take the smaller of it and data.length before going back to int. The cast back is safe: the result is never above data.length, and the lowest possible offset plus 50 still fits an int. An offset of -60 gives an end of -10 and a start of 0, so the loop does not run.

Callers can notice two things. A negative offset no longer raises an exception from the printout, and the number sent with code 21847 is now 0 to 255. BinaryResponse and StreamDecoder2 both extend this class and pass codes on to super.dispatch, so they get the corrected printout too. It still has to be checked that neither of them handles 21847 itself in a way that counts on negative values; I think that is unlikely.

The comments need attention as well. The remark that the cast sign-extends becomes false, and the overview at the top of the source should say that the printout shows unsigned values and skips positions outside the data. The comment that follows the printout case, about an index outside data throwing, belongs to a different case and stays true; I leave that strictness alone, since asking for one particular byte that does not exist is an error.

A test can use a small subclass that records the arguments arriving with code 21847. It should pin 0x00, 0x7F, 0x80 and 0xFF arriving as 0, 127, 128 and 255. For the window, 100 bytes with offset -3 should give 0 to 46, offset -50 should give nothing, and offset -49 should give index 0 only. Offset 40 on 45 bytes should still give 40 to 44, and both 45 and Integer.MAX_VALUE should give no lines and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment's raw bytes, which are either read from a stream for a given size or copied from
  * an array. A code-dispatched handler exposes them: single-byte lookup, a full copy, conversion to
- * a string with a named charset, and a printout of up to 50 bytes from an offset. Any Throwable
+ * a string with a named charset, and a printout of up to 50 bytes from an offset. The printout
+ * gives each byte as 0 to 255 and leaves out positions that lie outside the data. Any Throwable
  * raised inside handle leaves unchecked through sneakyThrow, so the checked exceptions of the
  * public methods come from there.
  */
@@ -16,6 +17,9 @@
  * Header that keeps its raw data bytes.
  */
 public abstract class BinaryBlob extends BaseHeader2 {
+
+    /** Length in bytes of the window that one printout covers. */
+    private static final int PRINT_LIMIT = 50;
 
     /** The raw data of this segment. */
     public final byte[] data;
@@ -72,14 +76,11 @@
             switch (code) {
                 case 8: {PrintWriter pw = (PrintWriter) args3[0];
                     int off = (Integer) args3[1];
-                    // prints at most 50 bytes starting at the given offset
-                    for (int i2 = 0; i2 < 50; i2++) {
-                        // For example, off 40 with a 45-byte array prints indices 40 to 44 and
-                        // then stops at the bounds check.
-                        int index = i2 + off;
-                        if (index >= data.length) {
-                            break;
-                        }
+                    // Prints the part of the 50-byte window at off that lies inside data. For
+                    // example, off 40 with a 45-byte array prints indices 40 to 44, and off -3
+                    // with a 100-byte array prints indices 0 to 46.
+                    int end = printEnd(off);
+                    for (int index = printStart(off); index < end; index++) {
                         StringBuilder builder = new StringBuilder();
                         short s = (short) (SeedKey.value() ^ 0xffffd38c);
                         int[] codes = new int["".length()];
@@ -92,10 +93,10 @@
                             n++;
                         }
                         // Each line is written through dispatch with a built prefix plus the
-                        // index, the byte as an int and the constant 1. The cast sign-extends, so
-                        // byte 0xFF arrives as -1.
+                        // index, the byte as an int and the constant 1. The mask drops the sign
+                        // extension, so byte 0xFF arrives as 255.
                         dispatch(21847, pw, builder.append(new String(codes, 0, n)).append(index).toString(),
-                                (int) data[index], 1);
+                                data[index] & 0xff, 1);
                     }
                     break; }
                 // An index outside data throws ArrayIndexOutOfBoundsException, which the catch
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the first index to print for a window that starts at off. A window that starts
+     * before the data is printed from the first byte on.
+     */
+    private static int printStart(int off) {
+        return Math.max(off, 0);
+    }
+
+    /**
+     * Returns the index after the last one to print for a window that starts at off. The window
+     * is measured from off itself, so positions before the data use up part of its length. When
+     * the window misses the data, the result is not above the first index.
+     */
+    private int printEnd(int off) {
+        // The sum is a long because off may lie close to the largest int.
+        long windowEnd = (long) off + PRINT_LIMIT;
+        return (int) Math.min(windowEnd, data.length);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat T as an unchecked type. The RuntimeException
